A trip is lost completely when one of its averages arrives with a fraction. With averageGasConsumption="0.7", binding fails and the mileage, travel time and other figures go with it. An average is naturally fractional, so it should bind, rounded to the nearest whole number with ties going away from zero. Decimal and exponent notation should both work for the averages. Mileages, distances and travel time must still be whole numbers. When a numeric attribute really cannot be used, the failure text should name the attribute and its value, because today it doesn't say which figure was wrong.

Every numeric attribute of a trip goes through Long.parseLong in handleAttribute, whatever the figure means. That suits a mileage or a travel time, which are counts. It does not suit averageFuelConsumption, averageSpeed or averageRecuperation, which are quotients and come out even only by luck. The comment in the number catch block already admits this, giving averageGasConsumption="0.7" as an example of a value that fails.

The cost of that failure is out of proportion. The NumberFormatException leaves handleAttribute, reaches the catch block in parse and becomes a BinderException, so no TripData is returned at all. A perfectly good mileage, startMileage and traveltime on the same element are thrown away because one average has a digit after the point. Whoever calls this binder for a list of trips probably loses more than the one trip, though that would need checking there.

The second weakness sits in the same path. The BinderException takes its message from nfe.getMessage(), and for Long.parseLong that is only about the input string. With eleven numeric attributes on one element, a text that mentions "0.7" and nothing else doesn't tell anyone which figure to look at. Since I am deciding which attributes accept what, the refusal should say which attribute it is about.

The setters are handed long values today, and I want to leave the model alone because other code probably reads those values as whole numbers. So a fraction has to become a whole number here, in the binder. Rounding to the nearest is the least surprising choice. Truncating would bias every average downwards and turn 0.7 into 0, which reads as no consumption at all. The price is that 0.2 still becomes 0, and that follows from the type the setters receive.

I considered simply swallowing the number failure and leaving the attribute unset. That would keep the rest of the trip, but it would hide a readable value as if it had never been sent, and it would hide real garbage too. Reading the fraction properly solves the actual case, and text that is no number can go on failing as it does now.

I also considered one tolerant parser for all eleven attributes. For mileage, startMileage, rangeGainDistance, zeroEmissionDistance and traveltime I prefer to stay strict. These are totals, and a fraction there suggests a different unit or a broken message, so rounding it quietly could cover up a real mistake. Two helpers, parseAverage and parseWhole, make that distinction visible at every setter call.

For the averages I use BigDecimal and not Double.parseDouble. A double cannot hold every long exactly, so a large whole value that binds correctly today could come back slightly changed. BigDecimal keeps the digits exactly, which means any whole number Long.parseLong accepts gives the same result as before. It also refuses NaN and Infinity, which a double parser would let through and which have no sensible long value.

BigDecimal accepts exponents as well, so "5.0E-4" is a legal average and rounds to 0. That is useful, because small floating point values are commonly printed that way. It does need some care: a text with an enormous exponent is short, yet rounding it to scale zero would write out all its digits. I therefore look at precision minus scale first, which is the number of digits left of the decimal point.

If that count is negative, the magnitude is below one tenth and the answer is 0 without further work. If it is above 19, the value cannot fit in a long and is refused. Zero is handled before either check, since it may carry any exponent. The subtraction is done in long arithmetic because a scale near the int limits would otherwise overflow. Only then does setScale round, and longValueExact catches what is still too large.

Two values show the difference. For averageGasConsumption="0.7" the present code throws from Long.parseLong and the trip is gone. With parseAverage, the precision is 1 and the scale is 1, so the digit count is 0, setScale with HALF_UP gives 1, and setAverageGasConsumption receives 1. For averageSpeed="47" both ways hand 47 to the setter, so senders of whole numbers notice nothing.

For mileage="0.7" the outcome stays a BinderException, but its text changes. Now the message is whatever Long.parseLong says about the input string. Afterwards it is Invalid value "0.7" for attribute mileage. The same wording serves averageSpeed="abc" and an average beyond the long range, so both helpers build it in one place, invalidNumber. The original exception is kept as the cause, since the underlying reason still helps in a stack trace.

Both helpers must end in a NumberFormatException, because that is what the catch block in parse expects. The risk is the ArithmeticException that longValueExact throws when rounding pushes a value just past Long.MAX_VALUE. It is not a NumberFormatException, so without conversion it would slip past the handlers and escape as a bare runtime exception. parseAverage converts it, and the size check throws the same type so that it takes the same route.

Some comments become false and have to move along. The one in the catch block uses the gas average as its example, and that value will no longer fail, so mileage takes its place. The one above the attribute chain says each numeric attribute is parsed as a long, which holds only for the totals from now on. The file comment at the top should state the rounding too, since it is what a reader of the model's values most needs to know.

A test should pin the rounding with 0.7 giving 1, 47.4 giving 47, 6.5 giving 7 and -0.5 giving -1, plus Long.MAX_VALUE as an average surviving unchanged. It should check that 9223372036854775807.5 and 1E400 are refused with a BinderException, and that 5.0E-4 binds as 0. On the strict side, mileage="0.7" must still fail, with a message containing both the attribute name and the value. One trip with a fractional average next to a normal mileage should show that both arrive.

@@ -2,6 +2,8 @@
  * Binds the XML element at the parser's current start tag into a TripData model. Attributes are
  * mapped onto setters by handleAttribute, and the body is walked event by event, skipping every
  * child subtree, until the matching end tag. The model is then saved in the context and returned.
+ * Averages may carry a fraction and are rounded to the nearest whole number, because the model
+ * holds them as long. Mileages, distances and the travel time have to be whole numbers.
  * Failures from number parsing, I/O or the XML parser are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletripstatistics.tripstat;
@@ -15,12 +17,19 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TripDataBinder implements IModelBinder {
+
+    /**
+     * The number of decimal digits in Long.MAX_VALUE. A number with more digits never fits a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * The actual parsing routine for TripData.
@@ -105,7 +114,8 @@
         	xmlBindingContext.model = m;
             return m;
         } catch (NumberFormatException nfe) {
-            // Raised, for example, by averageGasConsumption="0.7", which Long.parseLong rejects.
+            // Raised, for example, by mileage="0.7", which has to be a whole number, or by
+            // averageSpeed="abc". The message names the attribute and its value.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
             throw new BinderException(nfe.getMessage(), nfe);
 
@@ -132,35 +142,90 @@
     private void handleAttribute(KXmlParser parser, TripData m0, int index) throws XmlPullParserException, IOException {
         String attName = parser.getAttributeName(index);
 
-        // Attributes with no matching branch are ignored. Each numeric one is parsed as a long, so
-        // "15" sets 15.
+        // Attributes with no matching branch are ignored. Averages may have a fraction, so "6.5"
+        // sets 7. The other numeric ones are totals and must be whole, so "15" sets 15 and "15.5"
+        // is refused.
         if("averageAuxConsumerConsumption".equals(attName)) {
-            m0.setAverageAuxConsumerConsumption(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setAverageAuxConsumerConsumption(parseAverage(parser, index));
         } else if("averageElectrEngineConsumption".equals(attName)) {
-            m0.setAverageElectrEngineConsumption(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setAverageElectrEngineConsumption(parseAverage(parser, index));
         } else if("averageFuelConsumption".equals(attName)) {
-            m0.setAverageFuelConsumption(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setAverageFuelConsumption(parseAverage(parser, index));
         } else if("averageGasConsumption".equals(attName)) {
-            m0.setAverageGasConsumption(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setAverageGasConsumption(parseAverage(parser, index));
         } else if("averageRecuperation".equals(attName)) {
-            m0.setAverageRecuperation(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setAverageRecuperation(parseAverage(parser, index));
         } else if("averageSpeed".equals(attName)) {
-            m0.setAverageSpeed(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setAverageSpeed(parseAverage(parser, index));
         } else if("mileage".equals(attName)) {
-            m0.setMileage(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setMileage(parseWhole(parser, index));
         } else if("rangeGainDistance".equals(attName)) {
-            m0.setRangeGainDistance(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setRangeGainDistance(parseWhole(parser, index));
         } else if("startMileage".equals(attName)) {
-            m0.setStartMileage(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setStartMileage(parseWhole(parser, index));
         } else if("traveltime".equals(attName)) {
-            m0.setTraveltime(Long.parseLong(parser.getAttributeValue(index)));
+            m0.setTraveltime(parseWhole(parser, index));
         } else if("valid".equals(attName)) {
             // valid is converted by Booleans.parseBoolean, not by Long.parseLong.
             m0.setValid(Booleans.parseBoolean(parser.getAttributeValue(index)));
         } else if("zeroEmissionDistance".equals(attName)) {
-            m0.setZeroEmissionDistance(Long.parseLong(parser.getAttributeValue(index)));
-        }
-
+            m0.setZeroEmissionDistance(parseWhole(parser, index));
+        }
+
+    }
+
+    /**
+     * Reads an average, which may have a fraction or an exponent, and rounds it to the nearest
+     * whole number. Ties go away from zero.
+     *
+     * @param parser
+     * @param index  The attribute's index in the parser
+     * @return the rounded value
+     */
+    private long parseAverage(KXmlParser parser, int index) {
+        try {
+            BigDecimal value = new BigDecimal(parser.getAttributeValue(index));
+            // Digits left of the decimal point. Checked before rounding, which would otherwise
+            // write out every digit of a value such as 1E999999999.
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (value.signum() == 0 || wholeDigits < 0) {
+                // Zero, or a magnitude below one tenth.
+                return 0L;
+            }
+            if (wholeDigits > MAX_LONG_DIGITS) {
+                throw new ArithmeticException("Value exceeds the range of long");
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(parser, index, nfe);
+        } catch (ArithmeticException ae) {
+            throw invalidNumber(parser, index, ae);
+        }
+    }
+
+    /**
+     * Reads a total such as a mileage, which has to be a whole number.
+     *
+     * @param parser
+     * @param index  The attribute's index in the parser
+     * @return the parsed value
+     */
+    private long parseWhole(KXmlParser parser, int index) {
+        try {
+            return Long.parseLong(parser.getAttributeValue(index));
+        } catch (NumberFormatException nfe) {
+            throw invalidNumber(parser, index, nfe);
+        }
+    }
+
+    /**
+     * Creates the exception for a numeric attribute that cannot be used, naming the attribute.
+     */
+    private NumberFormatException invalidNumber(KXmlParser parser, int index, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid value \""
+                + parser.getAttributeValue(index) + "\" for attribute " + parser.getAttributeName(index));
+        failure.initCause(cause);
+        return failure;
     }
 
 }
